The help dialog draws previous and next arrows on each page, but they are only pictures: tapping them does nothing, and users have to swipe to change pages. A user who sees an arrow expects to be able to tap it. Tapping a visible arrow should move the help dialog one page back or forward, and swiping should keep working as it does now.

Right now `HelpItemFragment.onCreateView` looks up `prevImage` and `nextImage` and only sets their visibility from `item.showPrev` and `item.showNext`: `View.VISIBLE` when the flag is set, `View.INVISIBLE` otherwise. No listener is attached, so the arrows look like controls but do nothing. The only way to change pages is to swipe the pager. The help pages are built in order by a helper elsewhere in the program and shown from the bookmarks and settings screens, so every help dialog has this gap.

For a tap to change the page, the page fragment needs the pager. The `container` passed to `onCreateView` is the view the fragment manager attaches the page to. With `FragmentPagerAdapter`, that is the `ViewPager` itself, because the adapter adds each page under the container's id. `container` is already declared final in the signature, so a click listener can capture it. I guard the cast with `instanceof ViewPager`: if a page is ever hosted somewhere else, the arrows simply stay inert as they are today, with no crash.

I considered two alternatives. One is to pass the page position through the arguments. The other is to reach the pager through the parent `ViewPagerDialogFragment`. The first would change what `newInstance` stores and still would not give access to the pager. The second depends on members of the base class that I would first have to confirm exist. Using `getCurrentItem()` works because the arrow a user taps belongs to the page on screen, so the current item is that page's position. The only new dependency is `android.support.v4.view.ViewPager`, from the support library the file already imports from, so one import is needed.

For edge cases, the previous arrow moves only when `getCurrentItem()` is above 0. The next arrow moves only when the adapter is non-null and the current item is below `getCount() - 1`. This keeps the behaviour safe even if a `HelpItem` shows an arrow on the first or last page by mistake. Hidden arrows are `INVISIBLE`, and the framework does not deliver touch events to invisible children. So setting the listeners unconditionally does not make hidden arrows tappable, and the visibility logic stays exactly as it is. Setting a click listener also makes the image clickable, so nothing else in the layouts has to change, although both layouts must still provide the two ids. The move is animated with `setCurrentItem(index, true)`, so it looks like a swipe.

Example: a dialog with three items, showing page index 1. Today, tapping the next arrow leaves the pager at 1. With the listeners, it moves to 2, and tapping the previous arrow there returns to 1. On page 0 with `showPrev` false, the arrow is invisible and a tap does nothing, as before. If it were visible, the `current > 0` guard would still keep the pager at 0. A test should check that the next arrow on the last page and the previous arrow on the first page leave the current item unchanged, and that the middle pages move by exactly one in each direction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,29 @@
                 nextImage.setVisibility(View.VISIBLE);
             } else {
                 nextImage.setVisibility(View.INVISIBLE);
+            }
+            // Tapping an arrow turns the pager one page back or forward. Invisible arrows receive no
+            // touches, so only the arrows shown above react.
+            if (container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                prevImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = pager.getCurrentItem();
+                        if (current > 0) {
+                            pager.setCurrentItem(current - 1, true);
+                        }
+                    }
+                });
+                nextImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = pager.getCurrentItem();
+                        if (pager.getAdapter() != null && current < pager.getAdapter().getCount() - 1) {
+                            pager.setCurrentItem(current + 1, true);
+                        }
+                    }
+                });
             }
             // Measured sizes are known only after layout, so the text width is set in the first
             // pre-draw callback.
